The call-screen tests check the alerting-to-answered step, which every placed call goes through, only from one side. The voice test shows the call is answered once one second of main-looper time has passed. Nothing shows it stays alerting until then. The video screen is never checked to reach answered on the same schedule, and a failed call is never checked to stay failed once time passes. These timing checks should be tightened.

The helper `call` places the call through `UIHelper.callVoIPAction`, builds the screen from the started intent and runs `idle()` so the first state is in place. The voice test then checks, besides the video flag, name and number, three things: the screen shows `voip_alerting`, `idleFor(Duration.ofSeconds(1))` on the main looper moves it to `voip_answered`, and hang-up finishes the activity. The class comment describes the timing: alerting, then answered once one second passes. The present checks only bound that delay from above. If the screen jumped to answered on the first idle, or after a few milliseconds, the voice test would still pass. The alerting check runs right after `idle()`, but a short delayed post would slip past it.

The video test stops at alerting, so the video screen's path to answered is never exercised. The failed-call test reads `voip_failed` once and hangs up, so a late delayed task that overwrote a failed state would go unnoticed.

I am not going to split the existing one-second `idleFor` in the voice test into smaller steps. That would change a check that already works. Instead I add a separate test that pins the lower bound. It connects, places a voice call, advances the main looper by 999 milliseconds and expects `voip_alerting`. It then advances by one more millisecond and expects `voip_answered`. Robolectric's paused looper runs delayed tasks only once their due time is reached, so a post scheduled for one second after the call starts should not fire at 999 ms and should fire at 1000 ms. If the screen schedules the answer with a delay counted from a slightly later point than the start, the exact boundary may need checking against the screen. The class comment's "once one second passes" probably matches a plain one-second delay.

For video, I keep the existing assertions and add `idleFor(Duration.ofSeconds(1))` followed by an `voip_answered` check. `state` reads the shared `R.id.voip_call_state`, which the video test already uses, so the same view id works there. I leave video hang-up out, because I have not confirmed that `VideoActivity` wires `voip_hangup` the same way. For the failed call, I advance one second after the `voip_failed` check and assert it still reads `voip_failed` before the hang-up click. All other checks stay as they are, and no helper signature changes.

Here are two examples. In the new boundary test, after `call` plus 999 ms the label should read the `voip_alerting` string. Under the present tests that moment is never inspected. One millisecond later it reads `voip_answered`. In the failed test, after one second the label still reads `voip_failed`. Today only the value right after `idle()` is checked.

@@ -81,17 +81,41 @@
     }
 
     @Test
+    public void voiceCallStaysAlertingUntilOneSecondPasses() throws Exception {
+        connect();
+        VoIPCallActivity activity = call(ECVoIPCallManager.CallType.VOICE, VoIPCallActivity.class);
+        assertEquals(activity.getString(R.string.voip_alerting), state(activity));
+
+        // Just short of one second the call must not be answered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(activity.getString(R.string.voip_alerting), state(activity));
+
+        // The last millisecond completes the second and the call is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(activity.getString(R.string.voip_answered), state(activity));
+    }
+
+    @Test
     public void videoCallOpensTheVideoScreen() throws Exception {
         connect();
         VoIPCallActivity activity = call(ECVoIPCallManager.CallType.VIDEO, VideoActivity.class);
         assertTrue(VoIPCallHelper.mHandlerVideoCall);
         assertEquals(activity.getString(R.string.voip_alerting), state(activity));
+
+        // The video screen is answered on the same one-second schedule as a voice call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.voip_answered), state(activity));
     }
 
     @Test
     public void callWithoutImLoginFailsAndHangUpCloses() {
         VoIPCallActivity activity = call(ECVoIPCallManager.CallType.VOICE, VoIPCallActivity.class);
         assertEquals(activity.getString(R.string.voip_failed), state(activity));
+
+        // A failed call must not be moved on to answered once time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.voip_failed), state(activity));
+
         activity.findViewById(R.id.voip_hangup).performClick();
         assertTrue(activity.isFinishing());
     }
